A device keeps a separate list of enabled channels, but a channel only lands in it if it is enabled at the moment it is added. If a channel is enabled or disabled afterwards, the enabled list and its size silently go stale. Today the only way to bring them up to date is to copy all channels, clear the device and add them back. I want a way to bring the enabled list back in line with each channel's current enable state while keeping the full list untouched, and to learn whether anything actually changed.

Every LocalDevice holds its channels in two lists under mChannelListLock. mChannelList gets every channel handed to either addChannel overload. mEnableChannelList gets only those whose isEnable() returns true at that moment. The field comment on mEnableChannelList says so openly: the enable state is never checked again. getEnableChannelListWithClone and getEnableChannelListSize therefore report a snapshot taken when each channel was added, not the current state.

That snapshot is the real weakness. A channel object can have its enable state changed after it is added, and both lists hold the very same objects. In that case the enabled list describes a past state. Screen code that walks getEnableChannelListWithClone, or that checks getEnableChannelListSize() > 0 before doing so, will list a channel that is now disabled. It will also miss one that has since been enabled.

The only rebuild path today is roundabout, and the business layer probably uses it. It takes getAllChannelWithClone, calls deleteAllChannel and then addChannel with the same list, so the filtering runs again. That works, but it drops and re-adds every channel in two separately locked steps. Between them a reader can see an empty device. It is also a rather indirect way to say "re-read the enable flags".

So I want a method on the device that rebuilds mEnableChannelList from mChannelList under the one lock, using each channel's isEnable() right now. mChannelList stays exactly as it is. I will call it refreshEnableChannelList. It walks mChannelList in order, collects the enabled channels into a fresh ArrayList, and only then swaps the contents of mEnableChannelList. Readers hold the same lock, so none sees a half-built list.

The method returns a boolean saying whether the enabled list changed. A caller that refreshes before redrawing can then skip the redraw when nothing moved. For the comparison I do not trust ArrayList.equals, because that calls LocalChannel.equals, and LocalChannel may or may not override it. That still has to be checked. A small private static helper compares the two lists by size and then element by element with ==. The question here really is "is this the same sequence of channel objects".

Order matters for that comparison to be useful. addChannel(ArrayList) appends the enabled members of the argument in argument order, and then appends the whole argument to the full list. addChannel(BaseChannel) does the same for one channel. So, as long as no state has changed, filtering mChannelList in order gives exactly the current mEnableChannelList in the same order. A refresh with no state changes therefore returns false and leaves the list alone. The order callers see after a real change also follows add order, as it does today.

Duplicates behave the same way. The add methods never check for duplicates, so the same channel added twice sits twice in mChannelList. If it was enabled, it also sits twice in mEnableChannelList. The rebuild filters the full list, so an enabled duplicate again shows up twice and a disabled one not at all. The two lists stay consistent in the same sense they are today. An empty device yields an empty enabled list. If that list was already empty, the result is false.

I considered a per-channel variant that takes a type and number and rechecks one entry. But queryChannel(int, int) shows that numbers can repeat across kinds, and the add methods show that duplicates are possible. Patching a single position in mEnableChannelList while keeping add order would be fiddly. Rebuilding the whole list is simple, and channel counts per device are small. I also considered an option on getEnableChannelListWithClone that refreshes before cloning. But the plain refresh already gives the same effect with a separate call, and it keeps the existing getters unchanged.

Nothing existing changes behaviour. Both addChannel overloads, deleteAllChannel, both queryChannel methods and the clone getters keep their logic. The snapshot semantics stay the default, and only the new call moves the enabled list. Several comments become wrong or incomplete, though. The file header says the enabled list holds those enabled at add time. The mEnableChannelList comment says the state is never checked again. The lock comment speaks only of add and clear. The comment in addChannel(ArrayList) says enabled channels are picked by their state right now. The note in getEnableChannelListWithClone should say which moment its copy reflects. I will adjust all of these to mention the refresh, without changing what they say about the add path.

An example under the present lines: add a list of two channels, A enabled and B disabled. Then something enables B. getEnableChannelListSize() returns 1 and the clone holds only A. Under the new lines, the same steps followed by refreshEnableChannelList() return true. The size becomes 2 and the clone holds A then B, matching their order in the full list. A second refresh right after returns false and changes nothing. The reverse case works too: with A and B both enabled and then A disabled, a refresh returns true and leaves only B.

A test should pin down several things. A refresh after no state change returns false and keeps the same objects in the same order. Enabling a previously disabled channel adds it in full-list order, and disabling one removes it. Getting that right in both directions also covers the return value. A channel added twice and enabled appears twice after a refresh. getChannelListSize and getAllChannelWithClone are unaffected by any refresh. On an empty device the refresh returns false.

@@ -3,7 +3,8 @@
  * DDNS address, marker and port, depending on the registration mode. It also holds channel counts
  * and start numbers for each channel kind, a login counter and the alarm output list. Channels sit
  * in two lists guarded by one lock: every added channel goes into the full list, and those enabled
- * at add time also go into the enabled list. Callers read both lists through cloned copies.
+ * at add time also go into the enabled list. The enabled list can later be rebuilt from the
+ * channels' current enable state. Callers read both lists through cloned copies.
  * getDBDevice and valuedDevice copy the same set of persisted fields to and from a DBLocalDevice.
  * isSameDevice decides identity only from the address fields of the current mode.
  */
@@ -102,14 +103,14 @@
 	 */
 	private final ArrayList<LocalChannel> mChannelList = new ArrayList<LocalChannel>();
 	/**
-	 * Holds the channels whose isEnable was true at the moment they were added. The enable state
-	 * is not checked again later, so this list does not follow a channel that is enabled or
-	 * disabled after being added.
+	 * Holds the channels whose isEnable was true at the moment they were added, or at the last
+	 * call to refreshEnableChannelList. Between those points the enable state is not checked, so
+	 * this list does not follow a channel that is enabled or disabled until the next refresh.
 	 */
 	private final ArrayList<LocalChannel> mEnableChannelList = new ArrayList<LocalChannel>();
 	/**
-	 * One lock covers both channel lists, so an add or clear updates them together and a reader
-	 * never sees one list changed without the other.
+	 * One lock covers both channel lists, so an add, clear or refresh happens as one step and a
+	 * reader never sees one list changed without the other.
 	 */
 	private final Object mChannelListLock = new Object();
 	/**
@@ -409,7 +410,8 @@
 
 		synchronized (mChannelListLock) {
 			// Picks out the enabled channels first, based on their state right now. The whole
-			// argument, disabled channels included, is then appended to the full list.
+			// argument, disabled channels included, is then appended to the full list. A later
+			// change of state is picked up only by refreshEnableChannelList.
 			Iterator<LocalChannel> itr = channelList.iterator();
 			LocalChannel LocalChannel;
 			while (itr.hasNext()) {
@@ -510,7 +512,7 @@
 	public ArrayList<LocalChannel> getEnableChannelListWithClone() {
 		synchronized (mChannelListLock) {
             // Also a shallow copy, with the same shared channel objects as the list returned by
-            // getAllChannelWithClone.
+            // getAllChannelWithClone. It reflects enable states as of the last add or refresh.
             return (ArrayList<LocalChannel>) mEnableChannelList.clone();
 		}
 	}
@@ -545,6 +547,51 @@
 		synchronized (mChannelListLock) {
 			return mEnableChannelList.size();
 		}
+	}
+
+	/**
+	 * Rebuilds the enabled channel list from the full list, using each channel's current isEnable
+	 * state. The full list is not changed, and the enabled channels keep their order in it, so a
+	 * channel added twice and enabled appears twice.
+	 * 
+	 * @return true if the enabled list now holds different channels or a different order
+	 */
+	public boolean refreshEnableChannelList() {
+		synchronized (mChannelListLock) {
+			ArrayList<LocalChannel> enableList = new ArrayList<LocalChannel>();
+			Iterator<LocalChannel> itr = mChannelList.iterator();
+			LocalChannel channel;
+			while (itr.hasNext()) {
+				channel = itr.next();
+				if (channel.isEnable()) {
+					enableList.add(channel);
+				}
+			}
+
+			if (isSameChannelSequence(enableList, mEnableChannelList)) {
+				return false;
+			}
+
+			mEnableChannelList.clear();
+			mEnableChannelList.addAll(enableList);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares two channel lists by size and by object identity at each position.
+	 */
+	private static boolean isSameChannelSequence(ArrayList<LocalChannel> first,
+			ArrayList<LocalChannel> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DBLocalDevice getDBDevice() {
